A configuration holder works on a private copy of one configuration of its type, but once that copy is taken it forgets which configuration it came from. Neither the holder nor its callers can tell which named configuration is in use, and there is no way to throw away changes made to the working copy and start again from the saved configuration, short of sending a change message for a name nobody has kept. The holder should report the name of its working configuration, and should be able to take a fresh copy of that same configuration when asked.

Today a holder keeps a single piece of state, the `workingConfiguration` field. `changeWorkingConfiguration` fills it with the result of `getConfigurationClone` for the holder's type and a given name, then calls `onWorkingConfigurationChanged`. It is reached from two places. `initializeWorkingConfiguration` uses the current ambience's choice for the type, or else the first name in the list. `onChangeDefaultConfiguration` uses the name carried by a `ChangeDefaultConfiguration` message whose type matches. In both cases the name is used and then dropped. The holder is left with an anonymous copy.

That causes two gaps. First, nothing can ask a plugin which configuration it is running on. The name only went out once, inside the `PublishNewConfigurationBeingUsed` message at initialisation, and a later change message does not update anything the holder could report. Second, the working configuration is a clone, which suggests the holder is free to modify it. Once modified, though, there is no way back to the stored version, because getting a fresh clone needs the name the holder just threw away.

The fix is to remember the name alongside the copy. I add a private `workingConfigurationName` field, set in `changeWorkingConfiguration` together with `workingConfiguration`. That method is the single point both paths go through, so setting it there covers initialisation and change messages alike, with nothing else to keep in sync. A public `getWorkingConfigurationName` sits next to `getWorkingConfiguration`. A public `reloadWorkingConfiguration` takes a fresh clone of the remembered configuration and runs the same `onWorkingConfigurationChanged` notification, so subclasses react to a reload exactly as they do to a switch.

One alternative is to let callers reload by posting a `ChangeDefaultConfiguration` for the current name. It would work, but it needs the name first, and the message is broadcast to every observer, not just this holder. Another is to keep an untouched second clone in the holder and copy from it. That duplicates state the configurations manager already owns, and it would miss changes saved to the stored configuration since the copy was taken. Re-cloning by name through `ConfigurationsManager` is the smaller move and always reflects the stored version.

Edge cases come next. If `getConfigurationFilesType` returns null, or no working configuration was ever taken, `workingConfigurationName` is null and reload returns false without touching anything. The configuration may also have been removed since the copy was made. `getConfigurationClone` probably returns null for an unknown name, which would silently wipe the holder's working copy, so reload first checks `getConfigurationsNames(l_type)` for the remembered name and returns false when it is gone. The working copy then stays as it is. That check uses `contains`, the same case-sensitive test `initializeWorkingConfiguration` already uses to validate the ambience's choice. A name arriving by message in a different letter case would probably fail it. I keep the behaviour consistent with the existing check rather than inventing a looser rule here.

Keeping the getter honest needs one more guard. If a change message names a configuration the manager does not know, `changeWorkingConfiguration` stores whatever the clone call returns, probably null. Recording the requested name anyway would make the getter report a configuration that is not in use. So the name is stored only when the clone is non-null and otherwise becomes null, and the getter's promise of "null when there is none" matches the field it sits beside.

Nothing existing changes for callers. `initializeWorkingConfiguration` and `onChangeDefaultConfiguration` keep their signatures and behaviour. Plugin still extends the class and calls both exactly as before, and the published message is untouched. The class comment gains a sentence saying the holder remembers where its copy came from. No other comment becomes false.

An example with the present code: say a holder's type has configurations "alpha" and "beta", and no ambience choice. Initialisation clones "alpha". A later message for "beta" clones "beta". After that, asking the holder which configuration it uses is impossible, and so is restoring "beta" after edits. With the new lines, the getter returns "beta". `reloadWorkingConfiguration` returns true, replaces the edited copy with a new clone of "beta" and fires `onWorkingConfigurationChanged`. If "beta" has since been deleted, so the names list holds only "alpha", reload returns false, the edited copy remains, and the getter still says "beta".

A test should pin down several things. After initialisation the getter returns the chosen default. After a matching change message it returns the new name. After a message for another type it still returns the old one. Reload yields a configuration object distinct from the previous working copy and calls `onWorkingConfigurationChanged` once. Reload on a holder with a null type, or one never initialised, returns false and leaves both fields null. Reload after the source configuration disappears returns false and leaves the working copy identical.

@@ -9,10 +9,13 @@
 
 /**
  * Something that works with a copy of one configuration of its type, its working configuration.
+ * It remembers the name of the configuration the copy was taken from, so that the copy can be
+ * reported and replaced by a fresh one, throwing away the changes made to it.
  */
 public abstract class ConfigurationHolder
 {
   private Configuration workingConfiguration = null;
+  private String workingConfigurationName = null;
 
   /**
    * @return the copy of the configuration in use, or null when there is none
@@ -20,6 +23,14 @@
   public Configuration getWorkingConfiguration()
   {
     return workingConfiguration;
+  }
+
+  /**
+   * @return the name of the configuration the working copy was taken from, or null when there is none
+   */
+  public String getWorkingConfigurationName()
+  {
+    return workingConfigurationName;
   }
 
   /**
@@ -79,9 +90,32 @@
     }
   }
 
+  /**
+   * Throws away the changes made to the working configuration by taking a fresh copy of the
+   * configuration it was taken from.
+   * @return true when a fresh copy was taken, false when there is no working configuration
+   * or the configuration it was taken from no longer exists
+   */
+  public boolean reloadWorkingConfiguration()
+  {
+    String l_type = getConfigurationFilesType();
+    if (l_type == null || workingConfigurationName == null)
+    {
+      return false;
+    }
+    ArrayList<String> l_names = ConfigurationsManager.getInstance().getConfigurationsNames(l_type);
+    if (!l_names.contains(workingConfigurationName))
+    {
+      return false;
+    }
+    changeWorkingConfiguration(workingConfigurationName);
+    return true;
+  }
+
   private void changeWorkingConfiguration(String name)
   {
     workingConfiguration = ConfigurationsManager.getInstance().getConfigurationClone(getConfigurationFilesType(), name);
+    workingConfigurationName = workingConfiguration == null ? null : name;
     onWorkingConfigurationChanged();
   }
 }
